The duplicate-bundle cleanup must refuse a bundle folder outside the configured home. The test for this only offers it an empty folder, so a cleanup that deleted bundles first and complained afterwards would still pass. Make the test show that a refused folder keeps its bundles.

The second half of the duplicate-bundle test points the task at elsewhere/plugins, which lies outside the home folder passed in the attributes, and expects a BuildException whose message contains the outside-of-home text. That folder is created and never filled. The assertions therefore cover the complaint but not the consequence: when someone misconfigures bundlesfolder, what matters most is that nothing in that folder is removed, and an empty folder has nothing to lose.

Take a task that prunes first and checks the location afterwards. Under the present lines elsewhere/plugins is empty before and after, the exception arrives with the right text, and the test passes. With com.x placed there as x_1.0.0.jar, x_1.10.0.jar and the folder x_1.9.0, the same faulty task would leave only x_1.10.0.jar, and comparing against all three names fails. A task that refuses up front leaves all three and passes. I expect the real task checks the location before it deletes anything, but that still has to be confirmed by running the test.

The folder needs real duplicates, not just any content: a single bundle would survive pruning too and prove nothing. Including a folder bundle next to the jars covers both shapes a bundle can take, so a partial deletion of either kind shows up. I compare the complete set of names instead of a count, so a failure says which bundle went missing. The existing checks on the exception type and its message stay as they are.

The test already lists the names left in the accepted folder through a try-with-resources block, and the refused folder now needs the same listing. Repeating the block would work, but a small private helper beside items keeps both comparisons to one line and still closes the stream from Files.list. The expectation for the accepted folder does not change: x_1.10.0.jar and y_2.0.0.jar. The helper declares throws Exception, as the test method does, so no import is needed.

@@ -32,6 +32,13 @@
 	 */
 	private static Set<String> items(String list) {
 		return Set.of(list.split(","));
+	}
+
+	/** The names of the files and folders directly inside the given folder. */
+	private static Set<String> names(Path folder) throws Exception {
+		try (var entries = Files.list(folder)) {
+			return Set.copyOf(entries.map(p -> p.getFileName().toString()).toList());
+		}
 	}
 
 	@Test
@@ -74,14 +81,18 @@
 		AntRun.bundleJar(plugins.resolve("y_2.0.0.jar"), "com.y", "2.0.0");
 		String attributes = " tibcohome=\"" + dir.resolve("tibco") + "\" bwhome=\"" + dir.resolve("tibco/bw/6.5") + "\"";
 		AntRun.run(dir, "<deleteduplicatebundles" + attributes + " bundlesfolder=\"" + plugins + "\"/>");
-		try (var left = Files.list(plugins)) {
-			assertEquals(Set.of("x_1.10.0.jar", "y_2.0.0.jar"), Set.copyOf(left.map(p -> p.getFileName().toString()).toList()));
-		}
+		assertEquals(Set.of("x_1.10.0.jar", "y_2.0.0.jar"), names(plugins));
 		// A bundle folder outside tibcohome is refused with a BuildException.
+		// It holds duplicates that would be pruned if it were accepted, and all of them must
+		// still be there after the refusal.
 		Path elsewhere = Files.createDirectories(dir.resolve("elsewhere/plugins"));
+		AntRun.bundleJar(elsewhere.resolve("x_1.0.0.jar"), "com.x", "1.0.0");
+		AntRun.bundleJar(elsewhere.resolve("x_1.10.0.jar"), "com.x", "1.10.0");
+		AntRun.bundleFolder(elsewhere.resolve("x_1.9.0"), "com.x", "1.9.0");
 		BuildException e = assertThrows(BuildException.class, () -> AntRun.run(dir, "<deleteduplicatebundles" + attributes
 				+ " bundlesfolder=\"" + elsewhere + "\"/>"));
 		assertTrue(e.getMessage().contains("outside of tibco.home"), e.getMessage());
+		assertEquals(Set.of("x_1.0.0.jar", "x_1.10.0.jar", "x_1.9.0"), names(elsewhere));
 	}
 
 	@Test
